When the groups layout shows every line and the lines are taller than the list, the lower lines cannot be reached properly. Vertical scrolling still goes to the stock linear layout logic, which knows nothing about wrapped lines. It can pile entries up in a single column or leave the wrapped rows in a broken state. The scrollbar position comes from that same logic.

In the groups layout, the wrapped lines should scroll vertically as one block. Scrolling should stop at the first and last line, and the scrollbar should match. When only one line shows, or everything fits, there should be no vertical scrolling.

In the groups layout, `onLayoutChildren` scraps every attached view and places them again. It walks the items from `getPaddingTop()` and the left padding. When an item would cross the right edge, it wraps to a new line by adding the previous line's height to `y`. Every item on a later line is recycled unless `showAll` is set. Nothing in that pass has a notion of a scroll position. The first line always starts at the top padding, and items below the bottom edge are still laid out, just off screen.

The class turns off horizontal scrolling for the groups layout, but it does not override vertical scrolling. The manager is built with `super(context)`, which gives the default vertical orientation. So `canScrollVertically` still answers true, and a drag ends up in `LinearLayoutManager.scrollVerticallyBy`. That method runs the stock fill logic, which stacks children in one column and has no idea where the wrapped rows sit. The fragment that uses this class switches on the groups layout and later calls `setShowAll`. That is exactly when content can grow past the view's height, and the user then sees either nothing move or a layout that falls apart. The scrollbar callbacks are handled the same way, so they report values that have nothing to do with the wrapped rows.

I want to keep my own scroll position, `verticalOffset`, plus the total height of the laid-out lines, `contentHeight`. Layout then starts at `getPaddingTop() - verticalOffset` instead of at the top padding. After the loop, the content height is the last `y` plus the last `lineHeight` minus that start. This also holds when later lines are recycled. When the first wrap happens, `y` moves past the first line and `lineHeight` drops to 0. The recycled items `continue` before they can raise it again, so the measured height is exactly the first line. With no items at all, the height is 0.

Scrolling then becomes cheap. Every item that shows is attached, even the ones off screen, so `scrollVerticallyBy` only has to clamp the new offset to between 0 and `contentHeight` minus the vertical space. It then moves all children with `offsetChildrenVertical(-consumed)` and returns what it consumed. Because of that return value, RecyclerView sees the edges and can show its overscroll glow.

`canScrollVertically` in the groups layout answers whether the maximum offset is above 0. So a collapsed single line, or content that fits, never grabs a vertical drag away from a parent that scrolls. Outside the groups layout, every new override passes straight to `super`, so the plain linear mode keeps its behaviour.

I considered relying on the linear manager's scroll path and feeding it the right anchor. But its fill logic lays out one item per row by design, and changing that would mean rebuilding far more of it. Recycling rows as they leave the screen would also be possible, but it is a much bigger change. These lists hold a modest number of groups, and the current pass already binds every item, so moving the attached children is the natural fit.

There are a few edge cases. When the data shrinks, the stored offset can exceed the new maximum. So after each layout I clamp it and shift the children down by the difference, which keeps the last line against the bottom instead of leaving a gap. Before the first real layout, `getHeight()` can be 0. For that case the vertical space counts as the content height, so the maximum offset is 0 and no scrolling is claimed. For the scrollbar, the offset is `verticalOffset`, the extent is the vertical space and the range is `contentHeight`, so the thumb follows the lines. The class comment has to say that lines beyond the height scroll. The fragment's calls keep working as they are, since no public signature changes.

Here is an example with the view 200 pixels high, no padding, and three wrapped lines of 80 pixels with `showAll` on. Now the content is 240 high, but a drag of 100 goes to the linear logic and the wrapped rows end up scrambled. With the change, the maximum offset is 40. A drag of 100 consumes 40, the children move up 40, and the third line ends flush with the bottom. A drag of -100 from there consumes -40 and brings the first line back to the top. With `showAll` off, the content height is 80, so `canScrollVertically` returns false, where today it returns true.

Tests should cover these cases. First, the clamping at both ends for the three-line example. Second, no vertical scroll when only the first line shows. Third, the shift back down when items are removed while scrolled: at offset 40, two lines left give a content height of 160, so the offset returns to 0 and the children move down 40. Fourth, the scrollbar values in the groups layout. Fifth, unchanged delegation when the groups layout is not set.

@@ -7,13 +7,16 @@
 
 /**
  * A row of entries that wraps to the next line when the width is used up. In the groups layout
- * only the first line shows until setShowAll; without it, it is a plain LinearLayoutManager.
+ * only the first line shows until setShowAll; lines that do not fit the height scroll vertically.
+ * Without the groups layout, it is a plain LinearLayoutManager.
  */
 public class AutoNextLineLayoutManager extends LinearLayoutManager {
 
     private final int displayWidth;
     private boolean groupsLayout;
     private boolean showAll;
+    private int verticalOffset;
+    private int contentHeight;
 
     public AutoNextLineLayoutManager(Context context, int displayWidth) {
         super(context);
@@ -48,6 +51,43 @@
     }
 
     @Override
+    public boolean canScrollVertically() {
+        if (!groupsLayout) {
+            return super.canScrollVertically();
+        }
+        return getMaxVerticalOffset() > 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (!groupsLayout) {
+            return super.scrollVerticallyBy(dy, recycler, state);
+        }
+        int target = Math.max(0, Math.min(verticalOffset + dy, getMaxVerticalOffset()));
+        int consumed = target - verticalOffset;
+        if (consumed != 0) {
+            verticalOffset = target;
+            offsetChildrenVertical(-consumed);
+        }
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return groupsLayout ? verticalOffset : super.computeVerticalScrollOffset(state);
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return groupsLayout ? getVerticalSpace() : super.computeVerticalScrollExtent(state);
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return groupsLayout ? contentHeight : super.computeVerticalScrollRange(state);
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (!groupsLayout) {
             super.onLayoutChildren(recycler, state);
@@ -56,7 +96,8 @@
         detachAndScrapAttachedViews(recycler);
         int right = (getWidth() > 0 ? getWidth() : displayWidth) - getPaddingRight();
         int x = getPaddingLeft();
-        int y = getPaddingTop();
+        int top = getPaddingTop() - verticalOffset;
+        int y = top;
         int lineHeight = 0;
         boolean firstLine = true;
         for (int i = 0; i < state.getItemCount(); i++) {
@@ -79,5 +120,22 @@
             x += width;
             lineHeight = Math.max(lineHeight, height);
         }
+        contentHeight = y + lineHeight - top;
+        int maxOffset = getMaxVerticalOffset();
+        if (verticalOffset > maxOffset) {
+            offsetChildrenVertical(verticalOffset - maxOffset);
+            verticalOffset = maxOffset;
+        }
+    }
+
+    private int getVerticalSpace() {
+        if (getHeight() <= 0) {
+            return contentHeight;
+        }
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private int getMaxVerticalOffset() {
+        return Math.max(0, contentHeight - getVerticalSpace());
     }
 }
